Reading a setting crashes with ClassCastException when its key holds a value of another type than the reader asks for. getParam fails as soon as the default's type differs from the stored one, and getObject fails on a key that holds a number or flag, or hands back an object of the wrong class that blows up in the caller. One mismatched key should not take a screen down. getParam should give the stored value in the requested type when it fits, otherwise the default; getObject should give null. Matching reads, undecodable text and saved data stay as they are.

The type that getParam reads is decided entirely by the default the caller hands in. The switch on the simple class name picks getString, getInt, getBoolean, getFloat or getLong, and SharedPreferences throws ClassCastException if the entry under that key was written as something else. The comment above the code states this as a rule for callers, but nothing in the code softens it when the rule is broken.

That rule is easy to break. Callers in the program pass keys as bare strings such as "timestamp" or "countryAccount" and cast the returned Object themselves, so the compiler never connects the type written with the type read. The file also outlives an app update, so a value written as an Integer by one release can meet a String default in the next. I infer that risk from how the API is shaped; I know of no particular key that is mismatched today.

Take a key holding the Integer 7 and a call to getParam with the default "0". At present the switch goes to getString, which throws, and the caller gets neither 7 nor "0". With the new code the ClassCastException is caught, the raw entry is fetched through getAll, and convertParam returns "7". The caller's cast to String then succeeds.

The opposite case needs a limit. Suppose the key holds the Long 3000000000 and the caller passes 0, an Integer default. getInt throws today. The new code sees that the whole number lies beyond Integer.MAX_VALUE, so the conversion yields null and getParam returns the default 0. Narrowing with a plain intValue would give a negative number that nobody stored, which is worse than falling back.

I considered returning the default on every mismatch, which would be shorter. It would silently discard a perfectly usable setting, though, for instance an int that a newer caller wants as a long. The stored value is real information, so I prefer to convert it when it fits the requested type and use the default only when it does not.

I also considered reading every parameter through getAll and dropping the typed getters. That would copy the whole preference map on each ordinary read just to serve a rare case. Leaving the switch in place inside a try means a read whose type matches goes through exactly the same call as now, and a missing key still gives the default through that getter. Only a mismatch pays for the map.

The conversions have to be strict. For whole numbers, Integer and Long widen to long, a Float counts only if it has no fraction and lies inside the long range, and text counts only if Long.parseLong accepts it. The range check on Float matters because casting 2 to the 63rd power to long saturates at Long.MAX_VALUE, and comparing that with the float again rounds it back up and looks equal. Requiring the float to be below Long.MAX_VALUE excludes that value, since the bound itself becomes 2 to the 63rd power in the comparison.

Going to Float has the mirror problem. The Integer 16777217 becomes 16777216 as a float, so I turn the float back into a whole number and accept it only if it equals the original; here it does not, and the default is used. Decimal text is taken as the nearest float, which is the ordinary meaning of parsing it, but text that parses to NaN or infinity is refused.

Booleans are the one place where guessing is tempting. I accept only the texts "true" and "false", which are what a Boolean becomes when converted to text. Treating 1 and 0 as flags would introduce a convention this class does not have, so a number under a flag key gives the default. Anything that is neither a number nor a Boolean, such as a string set, also fails to convert to String and gives the default.

An unsupported default type still returns null, because the switch matches no case, no getter runs and nothing is thrown. If the entry disappears between the failed getter and the lookup in getAll, the raw value is null, every conversion rejects it, and the default comes back, which is right for a key that no longer exists.

getObject has the same weakness in two spots. Its getString call throws if the key holds a number or a flag, although the contains check has just passed. Then the closing cast to T is unchecked, so an object of another class passes through it and fails only where the caller assigns it, far from the cause. Both cases mean that no object of the requested class is stored, and null already stands for a missing key, so I return null for both.

The class check has one trap: isInstance is false for every object when clazz is a primitive such as int.class, while the present cast lets a stored Integer through. I keep that working by skipping the check for primitives. A stored null, which a caller writes on account cancellation under "mainLoginBean", fails isInstance and drops to the final return null, so the result is the same as now.

I leave the decoding failures alone. Text that does not decode into an object may be damaged rather than merely of another type, and the two cannot be told apart reliably, so those exceptions still reach the caller, directly from Base64.decode or through the rethrow. The comment there speaks of any value putObject did not write, which stops being true for numbers and flags, so it narrows to text. The header and the comments on getParam and on the cast need the same care. No read writes anything back, so the stored entry keeps its type until something saves it again.

A test should pin down the Integer 7 read as "7", the Long 3000000000 read with an Integer default falling back, a Long within range read as an Integer, 16777217 refused as a Float, and "true" read as a Boolean. For getObject it should cover a key holding an Integer and a stored object of the wrong class, both giving null, and also a matching object still coming back intact. A matching read for each of the five types is worth asserting too, since that path is the one every existing caller relies on.

@@ -2,7 +2,9 @@
  * Stores and reads app settings in one private SharedPreferences file named by FILE_NAME, under
  * the key names grouped in PreKey. setParam and getParam pick the typed SharedPreferences call
  * from the runtime class of the value or default, and support String, Integer, Boolean, Float and
- * Long. putObject and getObject store any object by Java-serializing it and saving the bytes as a
+ * Long. When a key holds another type than the default, getParam converts the stored value if it
+ * fits the type of the default and returns the default if it does not.
+ * putObject and getObject store any object by Java-serializing it and saving the bytes as a
  * Base64 string, so such a value can be read back only through getObject under the same key.
  * removeParam deletes one key from the same file.
  */
@@ -186,8 +188,8 @@
      * @param context
      * @param key
      * @param clazz
-     * @return
-     * @throws Exception
+     * @return 缓存的对象，没有存储或存储的是其他类型时返回null
+     * @throws Exception 存储的字符串无法还原成对象
      */
     public static <T> T getObject(Context context, String key, Class<T> clazz)
             throws Exception {
@@ -195,7 +197,13 @@
                 FILE_NAME, Context.MODE_PRIVATE);
         // A missing key returns null without decoding anything.
         if (sharedPreferences.contains(key)) {
-            String baseDecrypted = sharedPreferences.getString(key, null);
+            String baseDecrypted;
+            try {
+                baseDecrypted = sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a number or a flag, so no object is stored under it.
+                return null;
+            }
             // 读取字节
             byte[] base64 = Base64.decode(baseDecrypted, Base64.DEFAULT);
 
@@ -207,7 +215,7 @@
                 ois = new ObjectInputStream(bais);
                 result = ois.readObject(); // 从流中恢复对象
             } catch (Exception e) {
-                // Decoding and class errors, including a value that putObject did not write,
+                // Decoding and class errors, including text that putObject did not write,
                 // propagate to the caller.
                 throw e;
             } finally {
@@ -219,9 +227,12 @@
                     e.printStackTrace();
                 }
             }
-            // The cast is unchecked, so a stored object of another type fails with
-            // ClassCastException only where the caller assigns the result.
-            return (T) result;
+            // The cast is unchecked, so the class is compared first and an object of another type
+            // counts as not stored. isInstance is false for every object when clazz is a
+            // primitive such as int.class, so the wrapper is passed on unchecked there.
+            if (clazz.isPrimitive() || clazz.isInstance(result)) {
+                return (T) result;
+            }
         }
         return null;
     }
@@ -244,34 +255,114 @@
      * @param context     上下文
      * @param key          存储的键
      * @param mDefault      默认值
-     * @return            value
+     * @return            value，类型总是和默认值一致
      */
     public static Object getParam(Context context, String key, Object mDefault){
-        // The default sets both the type read and the type returned, so it must be non-null and
-        // match the type that was written; SharedPreferences throws ClassCastException if the key
-        // holds another type. An unsupported default type returns null. For example,
+        // The default sets both the type read and the type returned, so it must be non-null. If
+        // the key holds another type, the stored value is converted when it fits and the default
+        // is returned when it does not. An unsupported default type returns null. For example,
         // getParam(context, PreKey.LANGUAGE, 0) returns the stored Integer, or 0 if none is
-        // stored.
+        // stored; a stored "2" is returned as 2, and a stored "en" gives 0.
         String type = mDefault.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Object object = null;
-        switch(type){
+        try {
+            switch(type){
+                case "String":
+                    object = sharedPreferences.getString(key, (String) mDefault);
+                    break;
+                case "Integer":
+                    object = sharedPreferences.getInt(key, (Integer) mDefault);
+                    break;
+                case "Boolean":
+                    object = sharedPreferences.getBoolean(key, (Boolean) mDefault);
+                    break;
+                case "Float":
+                    object = sharedPreferences.getFloat(key, (Float) mDefault);
+                    break;
+                case "Long":
+                    object = sharedPreferences.getLong(key, (Long) mDefault);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type. getAll copies every entry, so it is used only here.
+            object = convertParam(sharedPreferences.getAll().get(key), type);
+            if (object == null) object = mDefault;
+        }
+        return object;
+    }
+
+    /**
+     * 把以其他类型存储的值转换成需要的类型
+     * @param stored      实际存储的值
+     * @param type        需要的类型的简单类名
+     * @return            转换后的值，无法转换时返回null
+     */
+    private static Object convertParam(Object stored, String type){
+        switch (type) {
             case "String":
-                object = sharedPreferences.getString(key, (String) mDefault);
+                if (stored instanceof Number || stored instanceof Boolean) return stored.toString();
                 break;
             case "Integer":
-                object = sharedPreferences.getInt(key, (Integer) mDefault);
+                Long whole = toWholeNumber(stored);
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return whole.intValue();
+                }
                 break;
             case "Boolean":
-                object = sharedPreferences.getBoolean(key, (Boolean) mDefault);
+                // Numbers are not read as flags, because no number is ever written for one.
+                if ("true".equals(stored)) return true;
+                if ("false".equals(stored)) return false;
                 break;
             case "Float":
-                object = sharedPreferences.getFloat(key, (Float) mDefault);
-                break;
+                return toFloat(stored);
             case "Long":
-                object = sharedPreferences.getLong(key, (Long) mDefault);
-                break;
-        }
-        return object;
+                return toWholeNumber(stored);
+        }
+        return null;
+    }
+
+    /**
+     * 转换成整数，有小数部分、超出范围或不是数字时返回null
+     */
+    private static Long toWholeNumber(Object stored){
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Long.MAX_VALUE rounds up to 2^63 as a float, which no long can hold, so the bound
+            // is exclusive.
+            if (number < Long.MAX_VALUE && (long) number == number) return (long) number;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换成Float，整数会丢失精度或不是有限的数字时返回null
+     */
+    private static Float toFloat(Object stored){
+        if (stored instanceof Integer || stored instanceof Long) {
+            Long whole = ((Number) stored).longValue();
+            float number = whole.floatValue();
+            // A large whole number may be rounded, so it has to survive the way back.
+            if (whole.equals(toWholeNumber(number))) return number;
+        }
+        if (stored instanceof String) {
+            try {
+                float number = Float.parseFloat((String) stored);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
